The beacon screen is hard to read while scanning. Every reception of a beacon adds another line to the list, so a single beacon in range fills the screen with near-identical lines that only grow. The screen also shows just the ID, signal strength and type. The URL, identifiers, SSID, message text or free-format data of each beacon reach only the debug log. The screen should show one row per beacon ID, refreshed with the latest reception, with that type's own details and a count of how often it was received. The log output must stay exactly as it is.

Today the receive listener handles each beacon in two separate steps. First it switches on `getType()`, downcasts `tag` to the matching model class and writes one `Log.d("TEST", ...)` line containing the common fields plus that type's extra fields. Then it calls `addTextViewToContentsLayout` with a summary built from the common fields only. That helper creates a new `TextView` on every call and appends it to `contentsLayout`, and nothing in the class ever removes or reuses one. Its own comment says so: the list grows by one line per received beacon for as long as scanning runs.

Two things follow from this. A beacon that stays in range is reported over and over, so its line keeps repeating and the screen quickly turns into a scrolling wall of almost identical text. The more useful data, such as the URL, the three identifier levels, the SSID, the message title and body and the free-format payload, never reaches the screen, even though the switch already extracts all of it.

The common part of the text is written out six times in the log statements and once more for the screen. Each copy concatenates the same ID, RSSI, type name and ordinal. Only the tail differs per type. So I build the shared summary once from `receivedBeaconInfo`, and the switch only collects the type-specific tail into a `StringBuilder`. After the switch, one `Log.d("TEST", summary + details)` writes the log line, and the same text goes to the screen.

The log text has to stay exactly as it is. `tag` and `receivedBeaconInfo` are the same object, so `tagUrl.getBeaconId()` and `receivedBeaconInfo.getBeaconId()` return the same value, and likewise for RSSI and type. Each case appends its tail as one concatenated string, for example `",URL:" + tagUrl.getUrl()`. That keeps the conversion of nulls and numbers identical to the old concatenation. I keep every label character for character, including the full-width colons in `第2階層ID：`, `第3階層ID：` and `本文：`. The default case appends nothing, which matches the old default log line with no tail.

The casts stay in place. They are still needed to reach the typed getters, and in the default case the cast to `BeaconInfoUnknown` still fails for an unlisted type that is not of that class. That was the old behaviour, so I keep it. The result of that cast is no longer read, and I say so in the comment there. Because both the log call and the screen update now sit after the switch, a failing cast still produces neither output, exactly as before.

For the screen I considered clearing `contentsLayout` on each reception and redrawing everything. That would need its own per-beacon state anyway, and it would rebuild every view for each packet. A cleaner approach keeps a map from beacon key to the `TextView` that shows it. On the first reception of an ID I create the row through the existing `addTextViewToContentsLayout`, which now returns the view it added. On later receptions I call `setText` on that row. Rows keep the order in which beacons were first seen, because the layout itself holds that order and the map is only used for lookup, so a plain `HashMap` is enough.

The key is `String.valueOf(receivedBeaconInfo.getBeaconId())`. I do not rely on the exact return type of `getBeaconId()`. Turning it into a string works whether it is a number or a string, and it gives a stable key for the map. A null ID becomes "null", so all ID-less receptions share one row. That seems acceptable for a sample screen.

A second map counts receptions per key. Each update appends `,受信回数:` and the count to the row, so the count replaces the information the old repeated lines carried implicitly. The label is in Japanese to match the other on-screen labels. The count is not added to the log line, because the log must not change.

Here are two example inputs. Say a URL beacon with ID 12 and RSSI -60 arrives three times. Today that gives three log lines and three screen lines, each beginning with "受信BEACON ID:12, 電波強度:-60,ビーコンタイプ名:URL,ビーコンタイプ番号:" followed by the ordinal of URL. Afterwards the log still gets the same three lines, ending in ",URL:" and the URL. The screen has a single row with the same text plus ",受信回数:3", and the RSSI shown is the most recent one. Now say an ID beacon with ID 7 arrives once between those receptions. It gets its own second row ending in its three identifiers and ",受信回数:1", and it stays below the row for 12 because 12 was seen first.

There is one edge case in keying by ID alone. If the same ID is reported with a different type, it shares the row, and the row shows whatever type arrived last, with a count that spans both types. I think that is right, because the ID identifies the physical beacon.

Rows are never removed. A beacon that leaves range keeps its last row and count, and the maps and rows live as long as the activity instance does. A recreated activity starts with empty maps and an empty layout, so the two stay consistent. I have to update the class header comment, which currently says the listener appends one summary line and that lines keep accumulating. The comment on the helper about growing by one line per beacon also becomes false, so I rewrite both.

The listener already touches views directly inside the callback. I keep the same threading assumption for `setText`, since the client probably delivers on the main thread, as the existing `addView` implies.

The Robolectric screen test sets up this activity, so `onCreate` and `init` must keep working unchanged. They do, because only the listener body, two fields and the helpers change. A test should pin down the new behaviour. Two receptions with the same ID should leave one child in `contents2` whose text ends in ",受信回数:2". Two different IDs should give two children. The shown text for a URL beacon should include ",URL:". Driving the listener from a test still has to be checked. It probably means capturing the listener set on the receiver client.

`java.util.HashMap` and `java.util.Map` are new imports. Everything else the change calls is already used in the file.

@@ -4,8 +4,10 @@
  * the receiver client, hands it two Runnables for Bluetooth problems, and registers the receive
  * listener. The start button, the stop button and onPause all drive scanning on that same receiver
  * client, so init must have run before any of them is used. For every received beacon, the
- * listener logs details for its type under the tag TEST and appends one summary line to the
- * layout. The layout is never cleared in this class, so lines keep accumulating.
+ * listener logs details for its type under the tag TEST and shows the same text in the layout,
+ * one row per beacon ID. A row is rewritten on each new reception of its ID together with a
+ * reception count. Rows are never removed in this class, so a beacon that leaves range keeps
+ * its last row.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -32,6 +34,9 @@
 import jp.co.quarenia.android.baasatrakuza.model.BeaconInfoUrl;
 import jp.co.quarenia.android.baasatrakuza.model.BeaconInfoWLanConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ビーコン受信のサンプルをまとめたクラスです。
  */
@@ -47,6 +52,10 @@
     private LinearLayout contentsLayout;
     /** ビーコン受信用のクライアント */
     private BeaconReceiverClient beaconReceiverClient;
+    /** ビーコンID毎の表示行 */
+    private final Map<String, TextView> beaconRows = new HashMap<String, TextView>();
+    /** ビーコンID毎の受信回数 */
+    private final Map<String, Integer> receiveCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,64 +134,59 @@
                 // the downcasts in each case below.
                 BeaconInfo tag = receivedBeaconInfo;
 
-                // Each case casts to the class that matches the reported type so that it can log
+                // Fields every type shares. getType().ordinal() is the constant's position in the
+                // enum declaration, so the type number changes if the constants are reordered.
+                String summary = "受信BEACON ID:" + receivedBeaconInfo.getBeaconId() +
+                        ", 電波強度:" + receivedBeaconInfo.getRssi() +
+                        "," + "ビーコンタイプ名:" + receivedBeaconInfo.getType().name() + ",ビーコンタイプ番号:" + receivedBeaconInfo.getType().ordinal();
+
+                // Each case casts to the class that matches the reported type so that it can collect
                 // that type's extra fields. Every type not listed goes to default, which expects a
-                // BeaconInfoUnknown.
+                // BeaconInfoUnknown and has no extra fields.
+                StringBuilder details = new StringBuilder();
                 switch (receivedBeaconInfo.getType()) {
                     case URL:
                         BeaconInfoUrl tagUrl = (BeaconInfoUrl) tag;
-                        // getType().ordinal() is the constant's position in the enum declaration,
-                        // so the logged type number changes if the constants are reordered.
-                        Log.d("TEST","受信BEACON ID:" + tagUrl.getBeaconId() + ", 電波強度:" + tagUrl.getRssi() +
-                                "," + "ビーコンタイプ名:" + tagUrl.getType().name() + ",ビーコンタイプ番号:" + tagUrl.getType().ordinal() +
-                                ",URL:" + tagUrl.getUrl());
-                      break;
+                        details.append(",URL:" + tagUrl.getUrl());
+                        break;
 
                     case ID :
                         BeaconInfoId tagId = (BeaconInfoId) tag;
-                        // ID beacons log three levels of identifier in addition to the common
+                        // ID beacons carry three levels of identifier in addition to the common
                         // fields.
-                        Log.d("TEST","受信BEACON ID:" + tagId.getBeaconId() + ", 電波強度:" + tagId.getRssi() +
-                                "," + "ビーコンタイプ名:" + tagId.getType().name() + ",ビーコンタイプ番号:" + tagId.getType().ordinal() +
-                                ",第1階層ID:" + tagId.getIdentifier1() + ",第2階層ID：" + tagId.getIdentifier2() +
+                        details.append(",第1階層ID:" + tagId.getIdentifier1() + ",第2階層ID：" + tagId.getIdentifier2() +
                                 ",第3階層ID：" + tagId.getIdentifier3());
                         break;
 
                     case WLANConnection:
-                       BeaconInfoWLanConnection tagWlan = (BeaconInfoWLanConnection) tag;
-                       // WLAN connection beacons log both an SSID and a URL.
-                       Log.d("TEST","受信BEACON ID:" + tagWlan.getBeaconId() + ", 電波強度:" + tagWlan.getRssi() +
-                                "," + "ビーコンタイプ名:" + tagWlan.getType().name() + ",ビーコンタイプ番号:" + tagWlan.getType().ordinal() +
-                                ",SSID:" + tagWlan.getSsid() +
+                        BeaconInfoWLanConnection tagWlan = (BeaconInfoWLanConnection) tag;
+                        // WLAN connection beacons carry both an SSID and a URL.
+                        details.append(",SSID:" + tagWlan.getSsid() +
                                 ",URL:" + tagWlan.getUrl());
                         break;
 
                     case Message:
                         BeaconInfoMessage tagMessage = (BeaconInfoMessage) tag;
-                        Log.d("TEST","受信BEACON ID:" + tagMessage.getBeaconId() + ", 電波強度:" + tagMessage.getRssi() +
-                                "," + "ビーコンタイプ名:" + tagMessage.getType().name() + ",ビーコンタイプ番号:" + tagMessage.getType().ordinal() +
-                                ",タイトル:" + tagMessage.getTitle() + ",本文：" + tagMessage.getBody());
+                        details.append(",タイトル:" + tagMessage.getTitle() + ",本文：" + tagMessage.getBody());
                         break;
 
                     case FreeFormat:
                         BeaconInfoFreeFormat tagFreeFormat = (BeaconInfoFreeFormat) tag;
-                        Log.d("TEST","受信BEACON ID:" + tagFreeFormat.getBeaconId() + ", 電波強度:" + tagFreeFormat.getRssi() +
-                                "," + "ビーコンタイプ名:" + tagFreeFormat.getType().name() + ",ビーコンタイプ番号:" + tagFreeFormat.getType().ordinal() +
-                                ",フリーフォーマット情報:" + tagFreeFormat.getFreeFormat());
+                        details.append(",フリーフォーマット情報:" + tagFreeFormat.getFreeFormat());
                         break;
 
                     default:
-                        // default is the last branch, so leaving out break does not fall into
-                        // anything.
+                        // The cast is kept so that an unlisted type which is not a BeaconInfoUnknown
+                        // still fails here; its result is not read. default is the last branch, so
+                        // leaving out break does not fall into anything.
                         BeaconInfoUnknown infoUnknown = (BeaconInfoUnknown) tag;
-                        Log.d("TEST","受信BEACON ID:" + infoUnknown.getBeaconId() + ", 電波強度:" + infoUnknown.getRssi() +
-                                "," + "ビーコンタイプ名:" + infoUnknown.getType().name() + ",ビーコンタイプ番号:" + infoUnknown.getType().ordinal());
                 }
 
-                // 画面に出力
-                addTextViewToContentsLayout("受信BEACON ID:" + receivedBeaconInfo.getBeaconId() +
-                        ", 電波強度:" + receivedBeaconInfo.getRssi() +
-                        "," + "ビーコンタイプ名:" + receivedBeaconInfo.getType().name() + ",ビーコンタイプ番号:" + receivedBeaconInfo.getType().ordinal());
+                Log.d("TEST", summary + details);
+
+                // 画面に出力（同じビーコンIDの行は最新の受信内容で更新する）
+                showBeaconOnContentsLayout(String.valueOf(receivedBeaconInfo.getBeaconId()),
+                        summary + details);
             }
         });
     }
@@ -204,16 +208,40 @@
     }
 
     /**
+     * ビーコンID毎の行を表示または更新する。
+     *
+     * @param beaconKey ビーコンIDを文字列にしたもの
+     * @param text 表示するテキスト
+     */
+    private void showBeaconOnContentsLayout(String beaconKey, String text) {
+        // The count covers every reception of this ID since the activity was created.
+        Integer previousCount = receiveCounts.get(beaconKey);
+        int count = (previousCount == null) ? 1 : previousCount + 1;
+        receiveCounts.put(beaconKey, count);
+
+        String line = text + ",受信回数:" + count;
+        TextView row = beaconRows.get(beaconKey);
+        if (row == null) {
+            // First reception of this ID: a new row goes below the beacons seen earlier.
+            beaconRows.put(beaconKey, addTextViewToContentsLayout(line));
+        } else {
+            row.setText(line);
+        }
+    }
+
+    /**
      * コンテンツ表示用のLayoutにTextViewを設定する。
      *
      * @param text 表示するテキスト
-     */
-    private void addTextViewToContentsLayout(String text) {
-        // Each call creates a new TextView and adds it after the existing ones. The list therefore
-        // grows by one line per received beacon for as long as scanning runs.
+     * @return 追加したTextView
+     */
+    private TextView addTextViewToContentsLayout(String text) {
+        // Each call creates a new TextView and adds it after the existing ones. It is called once
+        // per beacon ID; later receptions rewrite the returned view instead.
         TextView textView2 = new TextView(getApplicationContext());
         textView2.setTextColor(Color.BLACK);
         textView2.setText(text);
         contentsLayout.addView(textView2);
+        return textView2;
     }
 }
